The string form of a data item always begins with its definition name in a column of eight characters. Code that prints items whose names need more room, or items of one type where the name is only noise, has no say in this. Let callers choose the width of the name column, or leave the name out, while the existing call keeps giving what it gives today.

Today `asString()` fetches the definition name, pads it with a literal 8 and appends `toString()`. Its comment says why: the string forms of items of different types should line up in a column. That aim depends on eight being enough for every type in the output, and the method has no parameter through which a caller can say otherwise. The method is also final, so a subclass cannot adjust the layout by overriding it. The only ways around it are to take the finished string apart again or to rebuild it by hand.

I want the width to be an argument of an overload, with the no-argument method delegating to it. The data list code calls `asString()` on each item and adds a separator, so that call has to stay as it is, and its result too. Simply raising the literal would change that output for everybody and only move the limit. Working out the width inside the item is no good either: one item does not know which other items it is printed with. A field on the item would put a printing preference into the data model, where it does not belong. The eight becomes a named private constant, and the explanation about the column moves there with it.

Leaving the name out fits the same argument: a width of zero or less means no name column. I prefer that to handing such values to `RuStringUtil.pad`, because I would then depend on how it treats them, and a column without width has an obvious reading. The `toString()` part is appended in every case.

Take a definition named `TvList` whose `toString()` gives `x=1`. Assuming `pad` fills with blanks on the right, the present code gives the name, two blanks and `x=1`. The new no-argument call gives the same, since it passes 8 to the same `pad` call. With 12 there are six blanks before `x=1`, and with 0 the result is just `x=1`. For a twelve-character name such as `ToolTipStyle`, `pad` probably does not shorten the text, so at width 8 the rest starts four characters later than for `TvList`. With 12 both start at the same place. If `pad` does shorten, the larger width keeps the whole name instead, which is just as useful; that behaviour still has to be checked, so the comment on the new method promises nothing about names that are too long.

A test should pin down that `asString()` equals `asString( 8 )`, that a wider column moves the start of the `toString()` part by the expected amount, and that 0 and a negative width both return exactly `toString()`. The new method is final like its neighbours, so a subclass that already declares `asString( int )` would no longer compile. That is unlikely, but worth a quick search, as the global and viewer instance properties both extend this class.

@@ -16,6 +16,12 @@
  */
 abstract public class ATvData extends ARuDefinedFieldData
 {
+    /**
+     * The default width of the definition name column. The name is padded to this width so that
+     * the string forms of items of different types line up in a column.
+     */
+    private static final int DEFAULT_NAME_WIDTH = 8;
+
     /**
      * Creates a new, "empty" item.
      */
@@ -96,13 +102,26 @@
     }
 
     /**
-     * Returns the padded definition name of this item followed by its string form.
+     * Returns the definition name of this item, padded to the default width, followed by its
+     * string form.
      */
     public final String asString() {
+        return asString( DEFAULT_NAME_WIDTH );
+    }
+
+    /**
+     * Returns the definition name of this item, padded to the specified width, followed by its
+     * string form.
+     * @param nameWidth - the width of the name column, in characters; if it is zero or less, the
+     * name is left out and only the string form is returned
+     */
+    public final String asString( int nameWidth ) {
         StringBuffer s = new StringBuffer(1000);
-        // The definition name is padded to 8 characters so that the string forms of items of
-        // different types line up in a column.
-        s.append( RuStringUtil.pad(getFieldDefinitions().getName(), 8) ).append( toString() );
+        if ( nameWidth > 0 )
+        {
+            s.append( RuStringUtil.pad(getFieldDefinitions().getName(), nameWidth) );
+        }
+        s.append( toString() );
         return s.toString();
     }
 }
